When the standings arrive, the tab the user last chose can be lost. Page changes that the pager reports while the screen fills its tabs are stored as if the user had made them. Showing the standings should open the stored tab when it has data and the first tab otherwise, as now. It should leave the stored choice, or its absence, unchanged, so that it applies again next time.

The cause is in the order of work when the standings are delivered. The present code calls `showTabs(tabs)` first and reads `configuration.selectedTab` only afterwards, as the argument to `selectTab`. The pager's page change listener passes every page it reports to `onTabSelected`, which writes it straight into the configuration. That listener cannot tell a swipe from a page change caused by the presenter, so both `showTabs` and `selectTab` can overwrite the stored tab.

Take a stored tab of `BRACKETS` and standings with both groups and brackets. If the pager reports `GROUP_PHASE` while `showTabs` runs, the present lines then read `GROUP_PHASE` and select it, and the user's choice is gone. With the new lines the stored tab is read before `showTabs`, so `selectTab` gets `BRACKETS`. Now take a stored `GROUP_PHASE` and standings with only brackets. Both versions select `BRACKETS`, which is the right fallback. Today, though, the report of that page replaces `GROUP_PHASE` in the configuration, so a later attach with both parts present opens `BRACKETS`. With the new lines `GROUP_PHASE` is still stored and opens again.

Reading the stored tab earlier cures only the first case, because the fallback selection would still be recorded. So I also put the stored tab back after the view calls. The alternative is a flag that makes `onTabSelected` ignore reports while the tabs are filled. That adds mutable state shared by two methods and makes `onTabSelected` conditional, whereas reading first and restoring last stays within one function. I move the sequence into a private function next to `onTabSelected`, because the two only make sense together, and I extend the comment there to say which reports do not last.

When nothing is stored, the first tab is still selected, but the configuration keeps null instead of whatever the pager reports. That is harmless, since null already leads to the first tab, and it avoids treating a default as a choice. With an empty list the calls are the same as today, `showTabs` and then `onNoData`, and the stored tab survives that as well. The restore covers only reports made while these calls run. `ViewPager` normally dispatches page selection synchronously from such calls, but I should still check how the view implements `showTabs` and `selectTab`, because a posted report would arrive later and be recorded like a swipe.

A test can use a fake view that calls `onTabSelected(GROUP_PHASE)` from `showTabs` and passes the tab given to `selectTab` back to `onTabSelected`. It should pin down that a stored `BRACKETS` is selected when both parts have data, and that a stored `GROUP_PHASE` is still in the configuration after brackets-only standings select `BRACKETS`. It should also check that null stays null, and that a call to `onTabSelected` after loading is still recorded.

@@ -51,18 +51,7 @@
                             StandingsTab.BRACKETS.takeIf { standings.brackets.isNotEmpty() })
                     // The view may have detached before the standings are delivered; in that case
                     // nothing is shown.
-                    this.view?.run {
-                        showTabs(tabs)
-                        if (tabs.isEmpty()) {
-                            onNoData()
-                        } else {
-                            // A stored tab that is not in the list falls back to the first tab.
-                            // With GROUP_PHASE stored and only brackets present, BRACKETS is
-                            // selected.
-                            selectTab(configuration.selectedTab?.takeIf { it in tabs } ?: tabs.first())
-                            onLoaded()
-                        }
-                    }
+                    this.view?.let { showTabsKeepingStoredTab(it, tabs) }
                 }, {
                     Timber.e(it)
                     this.view?.onError()
@@ -70,8 +59,28 @@
     }
 
     /**
+     * Fills the view and selects the stored tab. The pager may report page changes to
+     * [onTabSelected] while this runs, and those are not the user's choice. The stored tab is
+     * therefore read before the view is touched and put back at the end.
+     */
+    private fun showTabsKeepingStoredTab(view: StandingsContract.View, tabs: List<StandingsTab>) {
+        val storedTab = configuration.selectedTab
+        view.showTabs(tabs)
+        if (tabs.isEmpty()) {
+            view.onNoData()
+        } else {
+            // A stored tab that is not in the list falls back to the first tab. With GROUP_PHASE
+            // stored and only brackets present, BRACKETS is selected and GROUP_PHASE stays stored.
+            view.selectTab(storedTab?.takeIf { it in tabs } ?: tabs.first())
+            view.onLoaded()
+        }
+        configuration = configuration.copy(selectedTab = storedTab)
+    }
+
+    /**
      * Only the configuration changes here; the view is not told, because the tab comes from the
-     * pager's own page change.
+     * pager's own page change. A tab reported while the tabs are being filled does not last, see
+     * [showTabsKeepingStoredTab].
      */
     override fun onTabSelected(tab: StandingsTab): Unit? {
         configuration = configuration.copy(selectedTab = tab)
